The device list lets a user look over where an account is logged in, but nothing on a row can be taken out of the app. Someone who sees an unfamiliar login has to retype the IP or the login time by hand to look it up or pass it on. A long press on a row should copy what that row shows, and a long press on the IP should copy only the IP. Blank fields should leave no gaps, the user should see that something was copied, and deleting a device should work as it does today.

The rows are read-only text today. Binding sets ipView.text from the bean's ip and lastTimeView.text from the converted login time, and the only gesture set up in these lines is the delete icon, whose click hands adapterPosition to removeCallback. So the one thing a user can do with a suspicious entry is remove it. Checking the IP first, or sending the details to someone, means typing them out from the screen.

The natural gesture is a long press, because a plain tap on this screen already means removal when it lands on the icon. I want two targets. The row as a whole gives every field, which suits a message to someone else. The IP view gives the address alone, which suits pasting into a lookup, where extra lines only get in the way.

I considered making the text views selectable. That gives selection handles inside a scrolling list, works on one field at a time and never yields the whole entry. I also considered a second callback beside removeCallback, leaving the copying to the caller. Removal goes out because the caller has to do the work, whereas copying needs nothing beyond what the row already holds. DeviceManagerActivity builds the adapter with itself as context, a null list, a load lambda and a position lambda, and keeping the constructor as it is means that call compiles and behaves as before.

The source of the copied text matters. I read it back from the views and not from the bean. The login time is deliberately converted by StringUtil before it is shown, so copying login_time raw would hand over a value that may differ from the one on screen. Reading the views also means the name comes out as displayed, probably including the current-device label on this phone's own row. It also avoids looking up an item by position at the moment of the press, so there is no stale or NO_POSITION case to handle for copying.

Take a row showing "Pixel", "Berlin", an empty IP and "2024-05-01 10:00:00". Under the present lines a long press on its text does nothing that this class defines. Under the new lines the clipboard gets three lines, "Pixel", "Berlin" and "2024-05-01 10:00:00", with no empty line where the IP would be, because rowDetails trims each field and drops the blank ones before joining. If the IP view holds "ip-A" instead, pressing the row gives four lines with "ip-A" third, and pressing the IP view itself gives just "ip-A".

An empty IP needs one more thought. A long press handled by a child view does not carry on to its parent, so a press landing on a blank IP view would otherwise do nothing while the rest of the row responds. I let the IP listener fall back to the whole row's text when its own text is empty. If every field is blank, copyToClipboard returns false, the clipboard keeps its contents and the press counts as unhandled. A blank clip would be worse than none, since it would wipe whatever the user had copied before.

Feedback depends on the platform version. From API level 33 Android shows its own preview when an app sets the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such preview, so I show a short toast there. Its content is the copied text itself, which confirms exactly what was taken and needs no new translated string. Newer versions may shorten a toast of several lines, which is acceptable because the clip itself is complete.

The delete icon keeps its own click listener and gets no long-press behaviour, so its callback still receives adapterPosition exactly as now. The clipboard service is fetched once from the constructor's context, next to the other values the adapter prepares up front. One thing still has to be checked: whether BaseListKtAdapter sets a long-click listener of its own on the item view, since the later of the two would win. I think that is unlikely, but it is worth a look.

A test should bind a bean with all fields and assert the clip has four lines in the order name, location, IP, time, with the converted time and not the raw one. It should then bind one with a null ip and expect three lines from the row and the same three from the IP view. A row with nothing in it should leave an earlier clip untouched. Finally, a click on the delete icon should still invoke removeCallback once with the row's position and leave the clipboard alone.

@@ -3,14 +3,19 @@
  * and marks the row that matches the phone running the app. The adapter builds an id-and-model key
  * for this phone once, and each bound row builds the same kind of key from its bean and compares
  * the two. Tapping a row's delete icon hands the row position to removeCallback, and the caller
- * does the actual removal.
+ * does the actual removal. A long press on a row copies the text it shows to the clipboard, and a
+ * long press on the IP copies the IP alone; the adapter handles both without the caller.
  */
 package com.calvonix.zcoin.personal.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.mivanix.work.baselib.utils.BaseTools
 import com.mivanix.work.baselib.utils.ScreenUtil
@@ -31,6 +36,8 @@
      */
     private var selfModel = BaseTools.getDeviceId(context) + "&" + BaseTools.getPhoneModel()
     private var currentLabel = context.getString(R.string.device_manager_current)
+    // Takes the text of a row, or of its IP, when the user long-presses it.
+    private val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     override fun onBindCommonHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MyViewHolder
         viewHolder.bindData(getItem(position))
@@ -57,6 +64,14 @@
                     removeCallback.invoke(adapterPosition)
                 }
             })
+            itemView.setOnLongClickListener {
+                copyToClipboard(rowDetails())
+            }
+            // A long press on a child does not reach the row, so a blank IP falls back to the
+            // whole row instead of leaving a dead spot.
+            ipView.setOnLongClickListener {
+                copyToClipboard(shownText(ipView).ifEmpty { rowDetails() })
+            }
         }
 
         fun bindData(bean: DeviceBean?) {
@@ -75,5 +90,36 @@
                 lastTimeView.text = StringUtil.convertTargetToLocalTimeAllStr(it.login_time)
             }
         }
+
+        /**
+         * The name, location, IP and last login time as the row shows them, one per line. Blank
+         * fields are left out. The views are read, not the bean, so the time is the converted one.
+         */
+        private fun rowDetails(): String {
+            return listOf(nameView, locationView, ipView, lastTimeView)
+                .map { view -> shownText(view) }
+                .filter { text -> text.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        private fun shownText(view: TextView): String {
+            return view.text.toString().trim()
+        }
+
+        /**
+         * Returns true if the text was copied, which also marks the long press as handled. Empty
+         * text is not copied, so it never replaces what the clipboard already holds.
+         */
+        private fun copyToClipboard(text: String): Boolean {
+            if (text.isEmpty()) {
+                return false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameView.text, text))
+            // From API level 33 the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(itemView.context, text, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
 }
